A test's run of the app can outlive that test and disturb the next one. If one teardown step throws, every later step is skipped. Starting the app again or launching a second time leaves the earlier activity alive for good. The setup empties the stores while the old run can still write to them, and a store operation that never finishes hangs the whole suite. We want teardown to complete and report every failure, at most one live activity at a time, stores that stay empty after setup, and a clear failure instead of a hang.

This base class promises that the app's process ends with the test, and the comment on `end` says why: a dropped main-looper message leaves Compose's static dispatcher waiting in the next test. The code only keeps that promise when everything goes well. I see four gaps, and all of them let one run of the app leak into another, so I treat them as one bug.

The first gap is in `end`. It is a plain sequence: end the activity, cancel the app's scope, stop the desk, clear the stores, idle the main looper. If `desk.stop()` throws, `clearStores()` and the final `idle()` never run, so the next test inherits stored data and possibly the stuck dispatcher that the comment warns about. If destroying the activity throws, even the poll keeps running. The failure then shows up in a test that did nothing wrong.

I want every step to run in the same order, whatever the earlier ones did, and no failure to be lost. Nested `try`/`finally` blocks would run all the steps, but an exception from an inner `finally` replaces the one before it, and five levels are hard to read. Instead I put the steps in a list, run each one inside `runCatching`, collect the exceptions and pass them to JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one failure it rethrows that failure, and with several it throws them together. For a `desk.stop()` that throws, the stores are now cleared and the looper idled, and the test still fails with the same exception.

The second gap is the activity. `launch` overwrites the `activity` field, and `end` only ends what that field holds. After two calls to `launch()` in one test, the first activity is still resumed when the second one starts, and nothing ever destroys it. Its composition probably stays registered with the test rule as well, so a lookup could match the old screen. `restart` has a related problem: it describes itself as what a new process would do, yet the old activity survives it, although it belongs to a run whose scope has just been cancelled.

I therefore move the ending of the activity into one private helper, and call it from `end`, `restart` and `launch`. In `restart` it runs before the scope is cancelled, which is the order `end` already uses. The usual calling pattern in the test classes is `restoreSession()` followed by `launch()`, or `launch()` alone. In both cases no activity exists yet, so the helper returns at once. A test that launches, restarts and launches again now has exactly one live activity at the end, where it has two today.

The helper has to tolerate a test that has already destroyed its activity through the public `activity` field. Today such a test can launch again without trouble, because nothing touches the old controller. Calling `pause()` on a destroyed activity would probably throw, so the helper checks `isDestroyed` and returns. It also clears the field before it runs the lifecycle calls. If one of them throws inside `launch` or `restart`, `end` does not try the same broken activity again.

The third gap is in `emptyStores`. Its comment says that the start-up run may already have read what an earlier test kept, and yet the stores are cleared while that run is still active. `clearStores` goes through `stores`, which idles the main looper while it waits, so the old run gets a chance to proceed during the clearing. If it writes a value just after the clear, `restart` begins on stores that are not empty. Cancelling the scope first closes most of that window. `restart` cancels it again, which is harmless for a scope that is already cancelled, and `end` already clears the stores after cancelling, so this order is known to suit them.

The fourth gap is the loop in `stores`, which runs until `result.isCompleted` and has no limit. Its own comment describes how one edit can hold up every later one. If the blocking edit never finishes, the loop idles and sleeps 5 ms at a time forever. This matters more once `end` is meant to run all its steps, because a hang is the one failure that `runCatching` cannot catch.

I give the loop a deadline of 20_000 ms. When it passes, the pending operation is cancelled and an `IllegalStateException` says that the stores timed out. A block that finishes in, say, 50 ms returns its result exactly as now, and a block that throws still rethrows through `await()`. Wrapping the block in `withTimeout` is less attractive, because the loop would still wait for the coroutine to complete, and that is not certain when something else is stuck.

The existing test classes should pass unchanged. A useful check for the new behaviour would launch twice, keep the first controller and assert that its activity is destroyed. Another would hand `stores` a block that never returns and expect the timeout message.

@@ -32,6 +32,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -56,9 +57,11 @@
 
     /**
      * Robolectric makes an Application per test, but the DataStores are static and its start-up run may already
-     * have read what an earlier test kept: each test starts the app afresh on empty stores.
+     * have read what an earlier test kept: each test starts the app afresh on empty stores. The start-up run ends
+     * first, so that it writes nothing to the stores once they are cleared.
      */
     @Before fun emptyStores() {
+        app.state.scope.cancel()
         clearStores()
         restart()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -68,13 +71,18 @@
      * The app's process ends with the test: its activity, its app-wide scope (the poll), its stores and the desk.
      * What they posted runs before Robolectric empties the main looper: a dropped message would leave Compose's
      * static AndroidUiDispatcher waiting for it in the next test, never idle.
+     * Every step runs even when one before it failed, or this test's failure would spread to the next; what failed
+     * is reported at the end, all of it.
      */
     @After fun end() {
-        activity?.pause()?.stop()?.destroy()
-        app.state.scope.cancel()
-        desk.stop()
-        clearStores()
-        shadowOf(Looper.getMainLooper()).idle()
+        val steps = listOf<() -> Unit>(
+            { finishActivity() },
+            { app.state.scope.cancel() },
+            { desk.stop() },
+            { clearStores() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+        )
+        MultipleFailureException.assertEmpty(steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() })
     }
 
     private fun clearStores() = stores {
@@ -85,24 +93,44 @@
     /**
      * Runs [block] on the app's stores, with the main looper running meanwhile: DataStore runs an edit's change in
      * its caller's context, so an edit the app started on Main holds up every later one until Main runs it.
+     * An edit that never ends fails the test instead of hanging it.
      */
     fun <T> stores(block: suspend SessionStore.() -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { store.block() }
+        val end = System.currentTimeMillis() + 20_000
         while (!result.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                result.cancel()
+                error("Timed out waiting for the app's stores")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return runBlocking { result.await() }
     }
 
-    /** The app's start again (as a new process would), with what the stores hold. */
+    /**
+     * The app's start again (as a new process would), with what the stores hold. The activity of the run before
+     * ends with that run: [launch] opens a new one.
+     */
     fun restart() {
+        finishActivity()
         app.state.scope.cancel()
         app.onCreate()
     }
 
+    /** Opens the app's activity, in place of the one launched before, if any. */
     fun launch(intent: Intent? = null) {
+        finishActivity()
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Ends the launched activity, unless there is none or the test has destroyed it itself. */
+    private fun finishActivity() {
+        val launched = activity ?: return
+        activity = null
+        if (launched.get().isDestroyed) return
+        launched.pause().stop().destroy()
     }
 
     /** A session kept from an earlier run: the desk's address and a token the desk gave, in the app's store. */
